Toggling NetworkKit requests on and off through `setRequestEnable` is not safe to repeat. Every enable installs a brand-new thread pool, even when the current one is still running. The old pool is never shut down, so its threads and queued work are orphaned. Concurrent toggles can race on the shared executor.

Toggling should be idempotent and serialized:

- Enabling keeps a live pool and replaces only one that is missing or stopped.
- Disabling leaves an already stopped pool alone.

Callers also need a way to ask whether requests are currently enabled. Today the last choice is not remembered anywhere.

Today `setRequestEnable` is a two-branch method that reaches into the `e1_2` singleton and works directly on its field `a`. On disable it calls `shutdownNow()` on that field. On enable it unconditionally assigns a fresh `ExecutorsUtils.newCachedThreadPool("PhxNetwork_NetworkKit_Request")`.

The enable branch never looks at what is already there. That is the weakness.

Take the sequence enable, enable, disable. The first enable replaces whatever pool the singleton held with pool P1. The second enable replaces P1 with P2 without shutting P1 down. Any threads P1 still has stay alive until its idle timeout. Any task it is running keeps running outside the reach of the later disable. The final disable interrupts only P2, so the caller believes requests are stopped while P1 may still be finishing work.

Because the method is not synchronized, two threads toggling at once can also interleave:

- One thread reads the field to shut it down while another has just swapped in a new pool.
- The result can be a running pool after a disable, or a stopped pool after an enable.

The class also keeps no record of the last requested state. Nothing in this module can answer "are requests enabled right now?" without poking at the executor itself.

I want setRequestEnable to become an idempotent, serialized state change:

- Enabling keeps a pool that is present and not shut down, and installs a new cached pool only when the field is null or the pool reports `isShutdown()`.
- Disabling skips a pool that is already null or shut down, and otherwise calls `shutdownNow()` as before.

Both branches run under one private lock object. The last requested state goes into a volatile boolean exposed through a public `isRequestEnabled()`.

I considered relying only on the boolean flag to decide whether to act, for example "if already enabled, do nothing". That trusts the flag over reality. If something else shuts the NetworkKit executor down, the flag would still say enabled and a later enable would refuse to repair it.

Checking `isShutdown()` on the actual executor is more robust. The flag then serves only as the answer to the query and as the trigger for the warning in create. The flag starts as true, because before anyone calls setRequestEnable NetworkKit probably runs with a working pool of its own.

I also considered moving the executor handling into the constructor, for example creating the pool there. That is not this class's job. NetworkKit creates its own executor during `NetworkKit.init`, and the constructor should keep only starting init and the DNKeeper setup.

On calling the executor: I only use methods that `shutdownNow()` already implies. The field is evidently an `ExecutorService` or a subtype, so `isShutdown()` is available. The list that `shutdownNow()` returns lets me log how many queued tasks are dropped.

I deliberately keep reaching through `e1_2.getInstance().a` each time rather than holding a local of the field's type. The existing code only shows the field being assigned from `newCachedThreadPool` and receiving `shutdownNow()`. Repeating that same access pattern is the safest way to stay within what already compiles.

Disabling keeps its current semantics. It still interrupts running work with `shutdownNow()` rather than a graceful `shutdown()`, so the existing comment's promise holds. Enabling still names new pools "PhxNetwork_NetworkKit_Request", now held in a constant so both helpers and any future use agree on it.

Edge cases to cover:

- A null field on disable used to throw a NullPointerException. It now simply logs that the executor is already stopped, which is a milder outcome for a case that would otherwise crash the caller.
- A null field on enable gets a new pool, which matches the old behaviour for that case.
- Repeated disables used to call `shutdownNow()` again on a dead pool, which returned an empty list and did nothing. They now return early, so the visible result is unchanged apart from the log line.

create is the one other place where the state matters. A RestClient.Builder built while requests are disabled will hand its calls to a shut-down executor, and those calls will probably be rejected. I do not want to change what create returns or make it throw, since existing callers rightly call it at any time. A warning in the log when requests are disabled ties a later rejection back to the toggle. The builder is still created exactly as before, including the fallback to `buildClient().build()` when the client is null.

The class header comment currently says setRequestEnable "shuts down or replaces the executor". After this change enabling no longer always replaces it, so the comment must describe the new behaviour. The inline comment inside setRequestEnable also changes. It said enabling installs a new cached pool rather than restarting the old one; that is now true only when the old pool is gone or stopped.

Two concrete runs show the difference. With enable called twice on a live pool P:

- Today the singleton ends up holding a second pool Q while P is abandoned but not shut down.
- With the new lines the second call sees that P is not shut down, logs that it is keeping it, and the singleton still holds P.

With disable, enable, enable:

- Today three pools are touched and one is leaked.
- With the new lines the first call shuts P down and the second installs a new pool. The third keeps that pool, and `isRequestEnabled()` returns true.

A test should pin these down using the singleton itself:

- Two enables leave the same executor instance in `e1_2.getInstance().a`.
- A disable followed by an enable yields an instance whose `isShutdown()` is false.
- A disable leaves `isShutdown()` true and `isRequestEnabled()` false.
- Calling disable twice does not throw.
- A concurrent test toggling from several threads should end with an executor whose shutdown state matches the flag.

@@ -5,7 +5,8 @@
  * HttpClient builder with request interceptors, optional cookie and debug logging network
  * interceptors and a non-production certificate step, then wraps it in the framework
  * HttpClient.Builder the interface returns. create uses that client whenever the caller passes
- * none, and setRequestEnable shuts down or replaces the executor held by a NetworkKit singleton.
+ * none, and setRequestEnable stops the executor held by a NetworkKit singleton or installs a new
+ * one only when the current pool is missing or shut down, remembering the last requested state.
  */
 package com.huawei.cbg.phoenix.network;
 
@@ -38,6 +39,12 @@
 public class PhxNetwork implements IPhxNetwork {
 
     private static final String TAG = "phx:core:PhxNetwork";
+
+    private static final String REQUEST_POOL_NAME = "PhxNetwork_NetworkKit_Request";
+
+    private final Object requestStateLock = new Object();
+
+    private volatile boolean requestEnabled = true;
 
     public PhxNetwork(Context context) {
         // The result arrives later through the callback, so the constructor returns before init
@@ -105,13 +112,51 @@
 
     @Override
     public void setRequestEnable(boolean isEnable) {
-        if (!isEnable) {
-            // Disabling interrupts tasks on the shared executor; enabling installs a new cached
-            // pool rather than restarting the old one.
-            e1_2.getInstance().a.shutdownNow();
-        } else {
-            e1_2.getInstance().a = ExecutorsUtils.newCachedThreadPool("PhxNetwork_NetworkKit_Request");
+        // Calls are serialized so that a concurrent enable and disable cannot leave the NetworkKit
+        // singleton holding a pool that no caller knows about.
+        synchronized (requestStateLock) {
+            if (!isEnable) {
+                disableRequestExecutor();
+            } else {
+                enableRequestExecutor();
+            }
+            requestEnabled = isEnable;
         }
+    }
+
+    /**
+     * Disabling interrupts tasks on the shared executor; a pool that is missing or already shut
+     * down is left alone.
+     */
+    private void disableRequestExecutor() {
+        if (e1_2.getInstance().a == null || e1_2.getInstance().a.isShutdown()) {
+            PhX.log().i(TAG, "request executor already stopped");
+            return;
+        }
+        int dropped = e1_2.getInstance().a.shutdownNow().size();
+        PhX.log().i(TAG, "request executor stopped, pending tasks dropped:" + dropped);
+    }
+
+    /**
+     * Enabling keeps a running pool and installs a new cached pool only when the current one is
+     * missing or shut down, so repeated enables never orphan a live pool and its threads.
+     */
+    private void enableRequestExecutor() {
+        if (e1_2.getInstance().a != null && !e1_2.getInstance().a.isShutdown()) {
+            PhX.log().i(TAG, "request executor already running, keep it");
+            return;
+        }
+        e1_2.getInstance().a = ExecutorsUtils.newCachedThreadPool(REQUEST_POOL_NAME);
+        PhX.log().i(TAG, "request executor restarted");
+    }
+
+    /**
+     * Tells whether NetworkKit requests are allowed, as last set through setRequestEnable.
+     *
+     * @return false after requests were disabled and not enabled again
+     */
+    public boolean isRequestEnabled() {
+        return requestEnabled;
     }
 
     @Override
@@ -123,6 +168,11 @@
             PhX.log().e(TAG, "PhxNetwork client is null");
             client = buildClient().build();
         }
+        // The builder is still returned while requests are disabled; its calls run on the stopped
+        // executor until setRequestEnable(true) is called again.
+        if (!requestEnabled) {
+            PhX.log().w(TAG, "PhxNetwork requests are disabled");
+        }
         RestClient.Builder builder = new RestClient.Builder();
         // A null or empty baseUrl leaves the base URL unset on the builder.
         if (!TextUtils.isEmpty(baseUrl)) {
